Clicking a letter button in the card grid fails when the letter lookup has no match and answers with a negative position such as -1, because that is not a valid scroll target. The click should then leave the grid where it is, while every other letter jump works as before.

Each letter button launches a coroutine that passes the result of `letterPosition(letter)` directly to `gridState.scrollToItem`. That function requires a non-negative index. The lookup returns a plain number, and -1 is the usual Kotlin answer for "not found", as with `indexOfFirst`. The buttons always cover "#" and A to Z, whatever the list contains, so a letter without a match is an ordinary situation. The KDoc doesn't say what a lookup should return in that case.

With the present code, a lookup that returns -1 for 'Q' leads to `scrollToItem(-1)`. This breaks the precondition and throws inside the launched coroutine, where nothing catches the exception, so it can probably take down the whole screen. With the new code, the -1 is stored in `position`, the check `position >= 0` is false, and the click ends without scrolling. A lookup that returns 42 for 'M' still leads to `scrollToItem(42)`, and 0 still scrolls to the first card because the check includes zero.

I considered raising a negative position to 0. That avoids the exception too, but it sends someone who is deep in the grid back to the top, as if the letter had matched the first card. Staying in place is the more honest response to "no match". I also leave large positions alone: a lookup may well answer with the list size for a letter after the last entry, and that value must keep reaching `scrollToItem` as it does today.

The position has to be read into a local value inside the coroutine, since `letterPosition` suspends and should run only once per click. The KDoc should state the rule for negative results, so that callers can rely on it. A test should pin down three cases from a scrolled grid: -1 leaves the first visible item unchanged, 0 goes to the top, and a positive position is scrolled to.

@@ -34,6 +34,9 @@
  * A grid of cards, [columns] wide; [focusRequester] goes to the first card and the play key on a
  * card calls [onClickPlay]. Jump buttons scroll to the top or the end, letter buttons to the
  * position [letterPosition] gives for a letter.
+ *
+ * [letterPosition] may return a negative number, such as -1, when nothing matches the letter. The
+ * grid then stays at its current position.
  */
 @Composable
 fun <T> CardGrid(
@@ -68,7 +71,17 @@
                 if (showLetterButtons) {
                     ("#" + ('A'..'Z').joinToString("")).forEach { letter ->
                         Button(
-                            onClick = { scope.launch { gridState.scrollToItem(letterPosition(letter)) } },
+                            onClick = {
+                                scope.launch {
+                                    val position = letterPosition(letter)
+                                    // A negative position means no match. scrollToItem rejects
+                                    // negative indexes, and going to 0 instead would look like a
+                                    // match on the first card.
+                                    if (position >= 0) {
+                                        gridState.scrollToItem(position)
+                                    }
+                                }
+                            },
                         ) { Text(letter.toString()) }
                     }
                 }
